When a rewarded video is served by AppLovin, the game can get two contradictory results for one viewing. Any of the failure listeners (over quota, rejected, validation failed, declined) reports "reward not finished". Then, when playback ends, a second result is reported from whether the video was watched to the end. A rejected or unvalidated view that plays fully therefore reports "not finished" and then "finished", and the game grants the reward. Each AppLovin showing should send exactly one reward result to the engine, as the Heyzap path already does.

In the AppLovin branch of showIncentivizedVideo, two independent listeners are given to myIncent.show. The reward listener calls notFinishRewardCallback("") from userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. The playback listener's videoPlaybackEnded calls finishRewardCallback("") when fullyWatched is true and notFinishRewardCallback("") otherwise. Nothing connects the two listeners. The SDK can call a reward-listener method and videoPlaybackEnded for the same showing, and then both results go out.

Take a view whose server validation fails and that is then watched to the end. With the current lines, validationRequestFailed sends notFinishRewardCallback(""), and then videoPlaybackEnded with fullyWatched = true sends finishRewardCallback(""). The engine receives "not finished" followed by "finished", and most games will simply grant the reward on the second one. A rejection followed by a partial view (fullyWatched = false) sends "not finished" twice. That is harmless only if the game ignores the repeat. The Heyzap path already guards against this: ifrewardcallbck makes onClick and onComplete report at most once per showing. The AppLovin path has no such guard.

I want the same once-per-showing rule for AppLovin. I will add a separate boolean, ifwfrewardcallbck, named after the existing flag. It is cleared inside the posted runnable just before myIncent.show. A new private helper, wfIncentivizeResultCallback(boolean earned), returns early if the flag is set. Otherwise it sets the flag and calls finishRewardCallback("") or notFinishRewardCallback(""). The four failure methods call it with false, and videoPlaybackEnded calls it with fullyWatched. The empty tag stays as it is, and so do the two dispatch methods, which the Heyzap listeners still use directly.

I do not reuse ifrewardcallbck itself. The Heyzap listeners clear it in onShow, onFailedToShow and onIncomplete, and those events belong to a different SDK. If one flag were shared, a Heyzap event could clear or set it in the middle of an AppLovin showing. A second option is to collect the outcomes and report once in adHidden. That would delay every result until the ad closes and would change when callers hear about rewards, so it is more than this problem needs. I also choose to reset the flag before show rather than in adDisplayed. A decline can probably arrive without the ad ever being displayed, and resetting early keeps that case covered.

With the new lines, the same validation-failure example gives a single notFinishRewardCallback(""), and the later fully watched playback end is ignored. A clean view, where only videoPlaybackEnded fires with fullyWatched = true, still gives exactly one finishRewardCallback(""), the same as today. userDeclinedToViewAd alone still gives one "not finished".

The rule is that the first outcome wins. If videoPlaybackEnded reports success first and a rejection arrives later, the later rejection is dropped. The engine callbacks have no way to take back a reward already reported, so dropping it is the only consistent choice short of waiting for the ad to close. I will say this in the comments that sit above the listener methods. Those comments currently claim that each failure reports the reward as not earned and that the reward is granted whenever the video is fully watched. Both claims stop being unconditionally true, so I will reword them. The note on userRewardVerified, that the reward is reported by videoPlaybackEnded, remains accurate.

The flag is a plain boolean, not a Boolean like the Heyzap one. The show runnable runs on AdPlugInCore.handle, and the SDK probably delivers its listener calls on the main thread. In that case the reset and the reads should not race in practice, and I will keep the file's existing style rather than add synchronization. Each call to showIncentivizedVideo that reaches myIncent.show resets the flag. A second showing therefore reports its own result even after the first one was settled.

A test should stub myIncent.show so that the reward and playback listeners can be driven by hand. Calling validationRequestFailed and then videoPlaybackEnded with fullyWatched true should record exactly one not-finished callback and no finished one. Calling videoPlaybackEnded alone with true should record one finished callback. A second showIncentivizedVideo after a settled showing should again deliver one result.

@@ -56,6 +56,12 @@
 	 * initWfIncentivizeSDK has run.
 	 */
 	private boolean isUseWfIncentivize = false;
+	/**
+	 * Set once a reward result has been reported for the current AppLovin showing, so its reward
+	 * and playback listeners together report at most one result; showIncentivizedVideo clears it
+	 * before each AppLovin show.
+	 */
+	private boolean ifwfrewardcallbck = false;
 	/**
 	 * Placement tag passed to every Heyzap interstitial fetch, display and availability check;
 	 * TAG_Reward_Video plays the same role for rewarded videos.
@@ -413,6 +419,8 @@
 			public void run() {
 				if (isUseWfIncentivize) {
 					if (myIncent.isAdReadyToDisplay()) {
+						// A new AppLovin showing begins, so its once-only result flag is reset.
+						ifwfrewardcallbck = false;
 						myIncent.show(currentactivity,
 								new AppLovinAdRewardListener() {
 									public void userRewardVerified(AppLovinAd appLovinAd,
@@ -422,35 +430,32 @@
 
 									// Over-quota, rejected, failed-validation and declined
 									// outcomes each report the reward as not earned, with an empty
-									// tag.
+									// tag, unless a result was already reported for this showing.
 									public void userOverQuota(AppLovinAd appLovinAd,
 															  Map map) {
-										notFinishRewardCallback("");
+										wfIncentivizeResultCallback(false);
 									}
 
 									public void userRewardRejected(AppLovinAd appLovinAd,
 																  Map map) {
-										notFinishRewardCallback("");
+										wfIncentivizeResultCallback(false);
 									}
 
 									public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-										notFinishRewardCallback("");
+										wfIncentivizeResultCallback(false);
 									}
 
 									public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-										notFinishRewardCallback("");
+										wfIncentivizeResultCallback(false);
 									}
 								}, new AppLovinAdVideoPlaybackListener() {
 									public void videoPlaybackBegan(AppLovinAd appLovinAd) {
 									}
 
 									// The reward is granted only when the video was watched to the end
+									// and no earlier outcome already settled this showing.
 									public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-										if (fullyWatched) {
-											finishRewardCallback("");
-										} else {
-											notFinishRewardCallback("");
-										}
+										wfIncentivizeResultCallback(fullyWatched);
 									}
 						}, new AppLovinAdDisplayListener() {
 							// AppLovin display events are forwarded as the same show and hide
@@ -492,6 +497,23 @@
 	}
 
 	/**
+	 * Reports the result of the current AppLovin rewarded showing at most once, with an empty
+	 * tag. The first outcome wins, so a rejected or unvalidated view is not later reported as
+	 * finished when its playback ends.
+	 */
+	private void wfIncentivizeResultCallback(boolean earned) {
+		if (ifwfrewardcallbck) {
+			return;
+		}
+		ifwfrewardcallbck = true;
+		if (earned) {
+			finishRewardCallback("");
+		} else {
+			notFinishRewardCallback("");
+		}
+	}
+
+	/**
 	 * Each callback method follows the same dispatch: a native call for the Cocos2d-x call type,
 	 * the registered Unity interface for the Unity call type (only logged if none is registered),
 	 * and a log line for any other value.
